The home menu can only ever show the entries it builds for itself from DefaultListFactory(5). The screen that owns HomeMenuAdapter has no way to give it different entries, or to show that one entry's text, icon or action has changed. The owner should be able to hand over a new list at any time and see it on screen, with only the rows that differ being updated. An action label change alone should not redraw the rest of its row. Until a list is supplied, the default entries must appear exactly as they do today.

Today menuList is a read-only property delegated to lazy. The first read builds the list from DefaultListFactory(5), and every later read returns that same list. It is also private, so the only entries the adapter can show are the ones it makes for itself. The header comment says as much: nothing in the class replaces the list or calls a notify method.

HomeFragment creates the adapter lazily with HomeMenuAdapter() and keeps it in a property, so the owner already holds an object that could accept new entries. The constructor therefore has to stay parameterless, and a fragment that never supplies a list must keep getting the defaults. That rules out passing the list into the constructor as the main route, which would in any case fix the content at creation and leave later changes unsolved.

I keep the lazy block, rename it to defaultMenus, and add a nullable submittedMenus beside it. menuList becomes a getter that returns submittedMenus, or defaultMenus while nothing has been submitted. Because the name menuList survives, getItemCount, getItemViewType and the existing onBindViewHolder go on reading one current list without being touched. An empty submitted list is not null, so it counts as a real answer and gives zero rows; it does not bring the defaults back.

The new entry point is submitMenus. It could just store the list and call notifyDataSetChanged, but that rebinds every visible row and loses the item animations, even when a single label has changed. DiffUtil ships with the RecyclerView library that this class already extends, so I use it to work out the inserts, removals, moves and changes. Moving to ListAdapter would also work, but it replaces the superclass and computes later diffs in the background, which is more machinery than a home menu probably needs. A synchronous calculateDiff should be cheap for a list of this kind.

Order matters inside submitMenus. The diff has to be computed while menuList still returns the old entries, then submittedMenus is assigned, and only then are the updates dispatched, so that RecyclerView finds the new list when it asks for counts and types. I also copy the incoming list with toList(). Otherwise a caller who later adds to its own mutable list would change getItemCount without any notification, which RecyclerView treats as an inconsistency.

The diff needs a notion of identity, and the bean fields I can rely on here include no id. I treat two beans as the same entry when both menuType and menuName match. menuType has to be part of it because getItemViewType returns its value, and a row that switches between the full layout and the empty one needs a different holder, not a rebind. A renamed entry therefore appears as one removal and one insertion, which is acceptable. Two entries that share a type and a name are still handled correctly, although DiffUtil may pair them in an order nobody expects.

For the contents I compare the beans with ==. If HomeTabMenuBean is a data class, which is probable but still has to be checked, equal beans skip the rebind. If it is not, == falls back to reference identity and a fresh bean is always rebound, which costs a little work but never shows stale data. The one trap is a bean mutated in place: both lists then hold the same object and no difference can be found. The comment on submitMenus says that a changed entry has to arrive as a new bean.

An action label is the part of a menu row most likely to change by itself, so it gets a narrower path. When the description and icon are also equal, getChangePayload returns PAYLOAD_ACTION, and the three-argument onBindViewHolder calls bindAction on a MenuNormalViewHolder. This path has to refresh the click listener as well as the label, because the listener is built from the bean. A field that the row does not display but the listener might read is covered too: such a difference makes the contents unequal, and bindAction passes the new bean on.

Any other case goes to super.onBindViewHolder, which delegates to the existing two-argument overload. That includes an empty payload list, which is RecyclerView's request for a full bind, and the placeholder holder, which the header describes as an empty row. bind itself now finishes by calling bindAction, so a full bind still sets the action text and listener after the icon.

Take a normal entry named "Audit" with description "Daily", no icon and action "Start", and suppose the owner now wants the action to read "Continue". Under the present lines there is no call that could deliver the second bean, so the row keeps "Start". With submitMenus, type and name match, the beans differ, and description and icon are equal, so the row receives PAYLOAD_ACTION and only tvMenuAction changes. If the description became "Weekly" instead, the payload would be null and the whole row would be bound again.

As a second example, take an adapter showing submitted entries "Audit" and "Report", both normal, that then receives "Report" alone. The diff yields one removal at position 0, getItemCount goes from 2 to 1, and an unchanged "Report" is not rebound.

Tests should pin down that a new adapter reports the default count, that an empty submission gives zero items, and that changing the caller's list afterwards has no effect. With a RecyclerView.AdapterDataObserver attached, they should also check that an action-only difference arrives as a single change carrying a payload, that a description difference carries none, and that a different menuType is reported as a removal and an insertion. A binding test should confirm that after an action-only update the click listener works with the new bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of home-page menu entries in a RecyclerView, using one of two row layouts for each
  * item. The list is built lazily, on first use, from DefaultListFactory(5) and cast to
- * HomeTabMenuBean. getItemCount, getItemViewType and onBindViewHolder all read that same list, and
- * nothing in this class replaces it or calls a notify method. Each entry's menuType value becomes
+ * HomeTabMenuBean, and is shown until submitMenus supplies another one. getItemCount,
+ * getItemViewType and onBindViewHolder all read the current list, and submitMenus notifies the
+ * rows that DiffUtil finds different. Each entry's menuType value becomes
  * its view type. onCreateViewHolder turns TYPE_FOR_NORMAL into a full row and any other value into
  * an empty row, and binding goes through BaseViewHolder.bind.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bribelia.module_business_base.adapter.BaseViewHolder
 import com.quatevel.qualitymonster.databinding.AppItemHomeMenuBinding
@@ -25,9 +27,15 @@
      * The generic cast is unchecked at runtime. An element of another type would only fail with
      * ClassCastException when it is read as HomeTabMenuBean, for example in getItemViewType.
      */
-    private val menuList: List<HomeTabMenuBean> by lazy {
+    private val defaultMenus: List<HomeTabMenuBean> by lazy {
         DefaultListFactory(5).invoke() as List<HomeTabMenuBean>
     }
+
+    // Null until submitMenus is called. An empty list is a real value and shows no rows.
+    private var submittedMenus: List<HomeTabMenuBean>? = null
+
+    private val menuList: List<HomeTabMenuBean>
+        get() = submittedMenus ?: defaultMenus
 
     override fun getItemCount(): Int {
         return menuList.size
@@ -37,6 +45,17 @@
         // The view type is the enum's integer value. onCreateViewHolder compares it only against
         // TYPE_FOR_NORMAL.value, so every other value falls to the empty holder.
         return menuList[position].menuType.value
+    }
+
+    /**
+     * Replaces the shown entries and updates only the rows that differ. Call it on the main thread.
+     * A changed entry has to arrive as a new bean, because a bean mutated in place equals itself.
+     */
+    fun submitMenus(menus: List<HomeTabMenuBean>) {
+        val newMenus = menus.toList()
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(menuList, newMenus))
+        submittedMenus = newMenus
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +88,50 @@
         (holder as BaseViewHolder<HomeTabMenuBean>).bind(menuList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MenuNormalViewHolder && PAYLOAD_ACTION in payloads) {
+            holder.bindAction(menuList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTION = "action"
+    }
+
+    private class MenuDiffCallback(
+        private val oldMenus: List<HomeTabMenuBean>,
+        private val newMenus: List<HomeTabMenuBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMenus.size
+
+        override fun getNewListSize(): Int = newMenus.size
+
+        // The type is part of the identity because each type needs its own kind of holder.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMenus[oldItemPosition]
+            val new = newMenus[newItemPosition]
+            return old.menuType == new.menuType && old.menuName == new.menuName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMenus[oldItemPosition] == newMenus[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldMenus[oldItemPosition]
+            val new = newMenus[newItemPosition]
+            val onlyAction = old.menuDesc == new.menuDesc && old.menuIconRes == new.menuIconRes
+            return if (onlyAction) PAYLOAD_ACTION else null
+        }
+    }
+
     inner class MenuNoneViewHolder(itemView: View) :
         BaseViewHolder<HomeTabMenuBean>(itemView) {
 
@@ -91,9 +154,16 @@
                 data.menuIconRes?.let {
                     ivMenuIcon.setImageResource(it)
                 }
+            }
+            bindAction(data)
+        }
 
-                val actionName = data.menuActionName
-                tvMenuAction.text = actionName
+        /**
+         * Sets the action label and its listener. It is also used alone for PAYLOAD_ACTION.
+         */
+        fun bindAction(data: HomeTabMenuBean) {
+            binding.run {
+                tvMenuAction.text = data.menuActionName
 
                 // A new listener is set on every bind and replaces the one left by the row's
                 // earlier item, so a recycled row reports its current bean.
